When no environment is selected, the details pane explains this poorly. The header shows the placeholder in the same style as a real environment name, and a variables subtitle sits under it although there are no variables to show. The hint that tells the user what to do is muted, runs to the pane's edges and is start-aligned once it wraps. Make the missing-environment state unmistakable: the placeholder should not look like a name, nothing should announce variables, and the hint should be prominent and readable in a narrow pane. The pane for a selected environment must look as it does today.

A null `environment` is the one abnormal state that `EnvironmentDetails` has to explain, and the user can only get out of it by reading what the pane says. Today the information is there, but the emphasis is wrong. The least useful text, the placeholder title, is the strongest, while `strings.selectEnvironmentHint`, the text that says what to do next, is drawn in `palette.mutedForeground`.

The title is one `Text` whose content is `environment?.name ?: strings.noEnvironment`. Only the content depends on the null check. The colour is always `palette.foreground` and the weight is always `FontWeight.SemiBold`, so the placeholder is styled exactly like a name. Someone glancing at the header can take it for an environment that happens to be called that. The missing badge is the only other cue in the header, and an absent element is easy to overlook.

The subtitle makes this worse. `strings.variablesTitle` is rendered unconditionally under the title, so with a null `environment` the header announces variables while the area below holds only the hint. I want the subtitle only when there is an environment whose variables it can describe. The row centres its children vertically, so the placeholder on its own sits in the middle of the 64.dp header and needs no extra spacing.

The hint has a layout problem as well. The `Box` fills the remaining size and centres its content, which looks right as long as the text fits on one line. Once the text wraps, it takes up the available width and its lines follow the default start alignment, because no `textAlign` is set. There is no padding either, so in a narrow pane the lines can run right up to the sides. Centring the box is not the same as centring the lines, so I need `TextAlign.Center` plus some padding.

Take a null `environment` in an area 280.dp wide. At present the title is `strings.noEnvironment` in semi-bold `palette.foreground`, `strings.variablesTitle` follows it, and the hint may use all 280.dp with start-aligned lines in `palette.mutedForeground`. With the new lines the title is the same string in regular weight and `palette.mutedForeground`, and there is no subtitle. The hint gets at most 232.dp, which is 280.dp less 24.dp on each side, and its lines are centred in `palette.foreground`.

Now take an environment named "Staging". Both before and after, the title is "Staging" at 18.sp in semi-bold `palette.foreground`, with `strings.variablesTitle` below it at 12.sp in `palette.mutedForeground`. Each new condition tests `environment` against null and picks the present value for the non-null case, so a selected environment looks the same as it does now.

I considered stronger wording, or a separate error title inside the body. Both would need new entries behind `LocalStrings`, probably in every language the application supports, and the existing texts already say what is needed. A hard-coded sentence here would ignore the provided strings. I also considered hiding the whole header when nothing is selected, but then the pane would lose its frame and jump by 64.dp as soon as an environment is picked. Changing the emphasis of the texts we already have solves the problem with less disruption.

I move the hint into a small private composable, `MissingEnvironmentHint`, which takes the text and the `Palette`. The padding and alignment exist only for this state, and the null branch then reads as a single call. The new function can still fill the space under the header, because `fillMaxSize` inside the surrounding `Column` works with the height left over after the header. It is private, and the signature of `EnvironmentDetails` stays as it is, so callers are not affected. The only new import is `TextAlign`. The KDoc should also mention the missing subtitle, since it describes what happens for null.

An environment with a blank name is a related case that I leave alone. It is not null, so the title is empty and the badge still appears, just as now. Falling back to `strings.noEnvironment` there would be false, because an environment is in fact selected, and none of the strings used here means "unnamed". In a very short pane the 16.dp vertical padding takes a little height from the hint, which I accept for the sake of space around it.

A Compose UI test should render the pane with null and check that the placeholder and the hint are each present and that no node carries `strings.variablesTitle`. Rendering it with a named environment should find the name, the subtitle and the badge, and no hint. That second check should not demand exactly one node with the variables title, because the editor below probably shows the same text. Switching from an environment to null and back is worth covering too, so that the subtitle is seen to disappear and return. Colour, weight and line alignment are better judged by eye or with a screenshot comparison.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalberia.devcalls.desktop.components.theme.brandGreen
@@ -44,8 +45,8 @@
 import com.dalberia.devcalls.presentation.request.updateEnvironmentVariable
 
 /**
- * A null `environment` means nothing is selected; the header still renders in that case, but the
- * variable editor is replaced by a hint.
+ * A null `environment` means nothing is selected; the header still renders in that case, but with
+ * a muted placeholder and no variables subtitle, and the variable editor is replaced by a hint.
  */
 @Composable
 fun EnvironmentDetails(
@@ -73,15 +74,25 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = environment?.name ?: strings.noEnvironment,
-                    color = palette.foreground,
+                    // The placeholder is muted and regular weight so that it cannot be mistaken
+                    // for the name of a real environment.
+                    color = if (environment == null) {
+                        palette.mutedForeground
+                    } else {
+                        palette.foreground
+                    },
                     fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = if (environment == null) FontWeight.Normal else FontWeight.SemiBold
                 )
-                Text(
-                    text = strings.variablesTitle,
-                    color = palette.mutedForeground,
-                    fontSize = 12.sp
-                )
+                // Without an environment there are no variables below for this subtitle to
+                // describe.
+                if (environment != null) {
+                    Text(
+                        text = strings.variablesTitle,
+                        color = palette.mutedForeground,
+                        fontSize = 12.sp
+                    )
+                }
             }
 
             // The badge appears only for a real environment, while the title line above falls back
@@ -108,18 +119,8 @@
             }
         }
 
-        // Filling the remaining size lets the hint sit centered in the space under the 64dp
-        // header.
         if (environment == null) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = strings.selectEnvironmentHint,
-                    color = palette.mutedForeground
-                )
-            }
+            MissingEnvironmentHint(strings.selectEnvironmentHint, palette)
         } else {
             Text(
                 text = strings.secretVariablesHelp,
@@ -150,3 +151,25 @@
         }
     }
 }
+
+/**
+ * Tells the user what to do while no environment is selected. It uses the regular foreground color
+ * because it is the most important text in the pane in that state.
+ */
+@Composable
+private fun MissingEnvironmentHint(hint: String, palette: Palette) {
+    // Filling the remaining size lets the hint sit centered in the space under the header, and the
+    // padding keeps wrapped lines away from the edges of a narrow pane.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = hint,
+            color = palette.foreground,
+            textAlign = TextAlign.Center
+        )
+    }
+}
